The start-up tests cover a stored token only when the API refuses it with 401. Nothing checks that a signed-in user stays signed in when the API accepts the token, or when it is merely unreachable at launch and the user retries from the splash. A start that wrongly dropped the token or exited the app would pass unnoticed. Please cover both situations, including that the token is still there while the error view is up. Also, a retry after an outage should be held to the same standard as a normal cold start, not just to reaching home.

The header comment describes three cases: a normal cold start, an outage with a retry, and a stored token that is refused with 401. Only the last of these stores a session, and it then calls `State.sessions.clear()` so that the token is bad. The sign-out is therefore tested in the direction where it must happen, but not in the direction where it must not. A signed-in user opening the app with a good token is the more common situation, and it is the one missing here.

The gap matters because a forced sign-out is destructive: the 401 case expects an attempted exit with status 0 and a cleared token. If the app treated a failed connection like a refusal, a user who launches without a network would lose their session. None of the three described cases would notice, since the outage case never stores a session and so has no token to lose.

The first new case is a start with an accepted token. It calls `Session.store()`, reads the token through `AuthSteps.token()`, launches, waits for home and then expects the same token and no exit. I first check that the token is neither null nor empty. Without that check, a `Session.store()` that stored nothing would leave two equal empty values, and the comparison would prove nothing.

The second new case stores a token and then goes through the outage. The comparison has to happen twice: once while the splash shows its error view and the API is still down, and once after the retry has reached home. The first comparison shows that the failed attempt leaves the token alone, and the second shows that recovery does too. Checking only at the end would still catch a lost token, but it would not show which half of the start lost it.

For that I need the outage steps in two tests. Copying them would duplicate the delicate part, where the dead URL is kept in `ApiStandIn.URL_PROPERTY` and the API later restarts on the same port. I move the body into a private `startThroughOutage` that takes a `whileDown` block, run after the error view is confirmed and before `ApiStandIn.start(port)`. The block defaults to doing nothing, so the existing outage test becomes a plain call and keeps its checks on `refreshButton` and `splashFragment`.

The exit guard is the other thing to share. The 401 case installs `NoExit` by hand and restores the security manager in `finally`. The new cases need the same protection, because a wrong sign-out would call exit and could take the test JVM down instead of failing a test. I put the installation, the `finally` and the recorded statuses into `exitsDuring`, which returns the list. Checking the list is still necessary, since the `SecurityException` is thrown inside the app and may well be swallowed there.

The retry check is also weaker than it looks. The outage test ends as soon as `homeFragment` is reached, whereas the cold start goes on to check `siteInfo`, `generalInfo` and the `FirstRun` flag. A retry that skipped loading and went straight home would satisfy the former. I turn the cold start's checks into `assertHomeWithStartUpData` and use it for the cold start, the retry and the start with an accepted token. All of these are successful starts, so they should leave the same data behind.

Two example inputs show the difference. Suppose the app clears its token on a connection failure and the stored token is `abc`. Under the present lines the outage test stores no token, so it passes as long as home is reached. Under the new lines the `whileDown` block expects `abc`, finds the cleared value and fails while the error view is still showing. Now suppose a retry reaches home with `siteInfo` still null: today the test passes, and afterwards `app.siteInfo!!` throws and the test fails.

For the 401 case the meaning must not move. Its launch and its wait for the action `"401"` stay inside the guarded block, and one attempted exit still gives `listOf(0)`. In the two new cases the expected value is an empty list, so any exit, whatever its status, is a failure. If a wait inside the block fails, the assertion error passes through `exitsDuring` and the `finally` still lifts the guard, as it does today.

Two assumptions remain to be checked. `ApiStandIn` has to keep `State.sessions` across `stop()` and `start(port)`; it probably does, but otherwise the retry would get a legitimate 401 and the second new case would fail for the wrong reason. Also, the first authorised request may probably come around the time home appears, so the test for an accepted token pins the state up to that point and not whatever a later request does. Finally, the header comment counts three cases, so it has to say five and mention the token that is kept.

@@ -1,8 +1,9 @@
 /*
- * Checks start-up against ApiStandIn in three cases. A normal cold start reaches home with the
+ * Checks start-up against ApiStandIn in five cases. A normal cold start reaches home with the
  * site and general info loaded. While nothing answers at the API's URL, the splash shows its error
  * view, and its retry succeeds once the API is back. A stored token refused with 401 forces a
- * sign-out.
+ * sign-out. A stored token the API accepts is kept, by a normal start as well as by one that
+ * meets the outage first.
  */
 package com.syririx.droid.auth
 
@@ -32,6 +33,11 @@
     @Test
     fun coldStartLoadsSiteAndGeneralInfoThenGoesHome() {
         Ui.launch()
+        assertHomeWithStartUpData()
+    }
+
+    /** Waits for home and checks what every successful start leaves behind. */
+    private fun assertHomeWithStartUpData() {
         assertTrue(AuthSteps.waitFor(R.id.homeFragment))
         val app = SyririxApplication.instance
         assertEquals("Syririx", app.siteInfo!!.name)
@@ -42,6 +48,14 @@
 
     @Test
     fun splashShowsItsErrorViewWhileTheApiIsDownAndRetrySucceeds() {
+        startThroughOutage()
+    }
+
+    /**
+     * Launches while the API is down, runs [whileDown] on the splash's error view, then brings the
+     * API back and retries until home is reached.
+     */
+    private fun startThroughOutage(whileDown: () -> Unit = {}) {
         val url = ApiStandIn.url
         val port = java.net.URI(url).port
         ApiStandIn.stop()
@@ -52,10 +66,11 @@
         assertTrue(Ui.waitFor { Ui.find("refreshButton") != null })
         assertEquals(R.id.splashFragment, Ui.destination())
 
+        whileDown()
         ApiStandIn.start(port)
         // The retry repeats the start-up requests, which are now answered.
         Ui.tap("refreshButton")
-        assertTrue(AuthSteps.waitFor(R.id.homeFragment))
+        assertHomeWithStartUpData()
     }
 
     /** Turns the app's Runtime.exit into an exception, so the test JVM lives on. */
@@ -72,22 +87,54 @@
         }
     }
 
+    /** Runs [block] with exits blocked and returns the statuses of the attempted ones. */
+    private fun exitsDuring(block: () -> Unit): List<Int> {
+        val noExit = NoExit()
+        System.setSecurityManager(noExit)
+        try {
+            block()
+        } finally {
+            // Restored in finally, so a failed wait cannot leave exits blocked for later tests.
+            System.setSecurityManager(null)
+        }
+        return noExit.exits
+    }
+
+    @Test
+    fun startWithAnAcceptedTokenKeepsItAndGoesHome() {
+        Session.store()
+        val token = AuthSteps.token()
+        assertFalse(token.isNullOrEmpty())
+        val exits = exitsDuring {
+            Ui.launch()
+            assertHomeWithStartUpData()
+        }
+        assertEquals(emptyList<Int>(), exits)
+        assertEquals(token, AuthSteps.token())
+    }
+
+    @Test
+    fun outageDuringStartKeepsTheStoredToken() {
+        Session.store()
+        val token = AuthSteps.token()
+        assertFalse(token.isNullOrEmpty())
+        // No answer is not a refusal, so the token must still be there on the error view.
+        val exits = exitsDuring { startThroughOutage { assertEquals(token, AuthSteps.token()) } }
+        assertEquals(emptyList<Int>(), exits)
+        assertEquals(token, AuthSteps.token())
+    }
+
     @Test
     fun answerOf401ClearsTheTokenAndRelaunchesTheLauncherActivityWithAction401() {
         Session.store()
         // The API forgets all sessions, so the app's first authorised request gets 401.
         ApiStandIn.locked { State.sessions.clear() }
-        val noExit = NoExit()
-        System.setSecurityManager(noExit)
-        try {
+        val exits = exitsDuring {
             Ui.launch()
             assertTrue(Ui.waitFor { Ui.activity.intent.action == "401" })
-        } finally {
-            // Restored in finally, so a failed wait cannot leave exits blocked for later tests.
-            System.setSecurityManager(null)
         }
         // Exactly one exit was attempted, with status 0.
-        assertEquals(listOf(0), noExit.exits)
+        assertEquals(listOf(0), exits)
         assertEquals("", AuthSteps.token())
         assertEquals(MainActivity::class.java.name, Ui.activity.intent.component!!.className)
         // The relaunch intent carries the API's 401 message as an extra.
